A month's row in the record tab misreports what has been saved in three cases. A month with a weight but no height still shows the prompt to add a height and weight beside the saved weight. A photo whose bytes cannot be decoded leaves the photo area empty instead of showing the no-photo picture. A comment made only of spaces or line breaks leaves the comment area blank, with no prompt to write one. Each prompt or placeholder should appear exactly when its area has nothing to show, so parents can tell what is still missing.

The row in the record tab has three areas that fall back to something when the record is incomplete: the photo, the height and weight, and the comments. In each of them, bind picks the fallback by a test that is close to the question "is there anything to show here?" but not the same. The three symptoms look unrelated, yet they share that cause, so I treat them as one problem.

The photo test asks whether record_image is null. That is only half of the question, because BitmapFactory.decodeByteArray returns null when it cannot make an image of the bytes. In that case the present code takes the first branch and calls setImageBitmap with null, which clears the view. The parent sees neither a photo nor btn_growth_photo_none. A zero-length array, or bytes cut off before the image header is complete, ends up this way.

The height test looks at record.height alone, but the string it falls back to is record_height_weight_add, which by its name speaks for both measurements. The weight field has no prompt of its own; it is simply empty when the weight is 0 or less. So the height field is the only place where the prompt for the pair can appear, and its condition has to consider the pair.

Take a record with height 0f and weight 3200f. Today the height field shows the add prompt, and the weight field next to it shows the saved weight, so the row asks for something that is partly there. Afterwards the height field is empty and the weight stands alone. That mirrors the opposite case, height 50f and weight 0f, where the height is shown and the weight field is empty both today and afterwards. With both at 0f, the prompt still appears.

The comment test uses isNotEmpty. If mama_comment is " " and papa_comment is "", the filter keeps the single space, joinToString yields " ", and ifEmpty does not fire, so the area looks blank and has no prompt. With isNotBlank nothing survives the filter, and record_comment_add is shown. If mama_comment is "\n" and papa_comment is "Slept well", today's text begins with two line breaks before the papa comment; afterwards it is just "Slept well". Kotlin's isNotBlank also counts the full-width space as whitespace, which matters for text typed on a Japanese keyboard.

I considered trimming the comments as well, but that would alter text the parent wrote on purpose, such as an indented first line. Only comments with no visible character are dropped; any other comment goes in as it is saved, mama before papa, joined with one line break. Nothing is written back to the record either, since all of this concerns only what the row displays.

For the height field I could have introduced a placeholder such as a dash, or a prompt for the height alone. Both would need a new text, and the row already has a convention for one missing measurement, which is an empty field. Reusing it keeps the two cases symmetrical. The cost is that an empty height field may be a small tap target, depending on the layout, but the class comment says that height and weight both lead to their screen, so the visible weight should still serve as the way in. That is worth a quick check on a device.

I move the three decisions into small private functions on the item: decodePhoto, heightText and commentText. Each then states its own rule, and bind only assigns the results. For the photo this matters most, because the choice between bitmap and placeholder has to be made after decoding, and a nullable Bitmap expresses both failure cases at once. The decoding itself stays as it is: full size and during bind. Making it lighter would be a separate concern. The class comment gains a sentence that states the common rule, and the old comments on the null bitmap and the height prompt go, since they would describe the wrong behaviour.

Nothing changes for the code that creates or uses the item. MainActivity builds it from a record, itself and a range, and the constructor keeps that form. The listeners that call back into the item go through members I leave alone, so the tap handling needs no adjustment. The only new import is Bitmap, for the return type of decodePhoto.

A test should bind records and look at the views. For the measurements it should cover all four combinations of height and weight being present or 0f, with the prompt expected only when both are missing. For comments it should cover an empty pair, a whitespace-only comment on either side, a blank one next to a real one, and two real ones joined in order. For the photo it should cover null, an empty array, a few arbitrary bytes and a small valid image; the first three must all give the placeholder drawable. The photo cases need a real or faithful BitmapFactory, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +29,7 @@
 /**
  * きろくタブの 1 か月 (成長の記録 [targetRecordData] とその期間 [range]): 月と期間、写真、身長・体重、コメント。
  * できごとのボタンは登録方法のダイアログ、身長・体重はその画面、コメントはコメント画面、写真はふり返りを開く。
+ * 写真なしの画像と、身長・体重やコメントの追加の案内は、その欄に見せるものが何もないときだけ出す。
  */
 class RecordDataItem(
     val targetRecordData: GrowthRecordMaster,
@@ -85,6 +87,40 @@
             AnalyticsEvents.createTapBundle("記録情報_コメント_$year/$month/${day}_$mamapapa", birth, targetRecordData.record_type)
         )
 
+    /**
+     * Decodes the photo of the record. The result is null when the record has no photo and also
+     * when its bytes do not decode, so the caller can treat both as "no photo".
+     */
+    private fun decodePhoto(): Bitmap? {
+        val image = targetRecordData.record_image ?: return null
+        return BitmapFactory.decodeByteArray(image, 0, image.size)
+    }
+
+    /**
+     * The height field also carries the add prompt for height and weight together, so the prompt
+     * appears only when both are missing. With a weight alone the field stays empty, just as the
+     * weight field does with a height alone.
+     */
+    private fun heightText(context: Context): String {
+        val record = targetRecordData
+        return when {
+            record.height > 0f -> context.getString(R.string.record_height_value, record.height)
+            record.weight > 0f -> ""
+            else -> context.getString(R.string.record_height_weight_add)
+        }
+    }
+
+    /**
+     * Joins the mama and papa comments, each as it was saved. A comment of only spaces or line
+     * breaks counts as missing, so a lone papa comment shows by itself, and with neither the add
+     * prompt appears.
+     */
+    private fun commentText(context: Context): String {
+        val comments = listOf(targetRecordData.mama_comment, targetRecordData.papa_comment).filter { it.isNotBlank() }
+        if (comments.isEmpty()) return context.getString(R.string.record_comment_add)
+        return comments.joinToString("\n")
+    }
+
     override fun getLayout(): Int = R.layout.item_record_data
 
     override fun bind(viewBinding: ItemRecordDataBinding, position: Int) {
@@ -100,23 +136,17 @@
             else -> context.getString(R.string.mon_age_record_format, month)
         }
         viewBinding.dateText.text = GrowthRecordMonthRange.getDateString(0, range, -1, -1)
-        val image = record.record_image
-        // A missing image shows the placeholder; bytes that do not decode give a null bitmap,
-        // which leaves the view empty.
-        if (image != null) viewBinding.photoImage.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.size))
+        // A missing photo and one that does not decode both show the placeholder.
+        val photo = decodePhoto()
+        if (photo != null) viewBinding.photoImage.setImageBitmap(photo)
         else viewBinding.photoImage.setImageResource(R.drawable.btn_growth_photo_none)
-        // A height of 0 or less shows the add prompt instead of a value.
-        viewBinding.heightText.text = if (record.height > 0f) context.getString(R.string.record_height_value, record.height) else
-            context.getString(R.string.record_height_weight_add)
+        viewBinding.heightText.text = heightText(context)
         // The weight text picks the kg or g string by weight_type and stays empty when the weight
         // is 0 or less.
         viewBinding.weightText.text = if (record.weight > 0f) context.getString(
             if (record.weight_type == GrowthRecordMaster.VALUE_WEIGHT_KG) R.string.record_weight_kg_value else R.string.record_weight_g_value, record.weight
         ) else ""
-        // Empty comments are dropped before joining, so a lone papa comment shows by itself, and
-        // with neither the add prompt appears.
-        viewBinding.noteText.text = listOf(record.mama_comment, record.papa_comment).filter { it.isNotEmpty() }.joinToString("\n")
-            .ifEmpty { context.getString(R.string.record_comment_add) }
+        viewBinding.noteText.text = commentText(context)
         viewBinding.editButton.setOnClickListener(ItemActionClickListener(this, 4))
         // 一度開いたら、次のバインド (画面に戻ったとき) までもう開かない
         val clicked = Ref.BooleanRef()
